The request that creates a batch of unverified users accepts its users only as one finished string, so every screen has to assemble the JSON and Base64-encode it before handing it over. That repeats the transport encoding in each caller and leaves the character set to chance.

Let callers hand over users as JSON objects, singly or as a list, and have the request produce the encoded value itself, in UTF-8. Callers that pass a ready string must keep sending exactly what they send today. Supplying users both ways on one request should fail clearly, not silently lose some.

Today the request knows its users only as userStr, a plain String. setUserStr stores whatever it is given, and getPureJSON puts that same value into the body under the "userStr" key. Nothing in the signature says that the value has to be encoded, so a caller who passes raw JSON compiles happily and sends something the server probably cannot read.

The callers show the cost. Three places build this request, and each one turns its JSON into bytes with getBytes() and wraps it in Base64 before calling setUserStr. The argument-free getBytes() uses the platform default charset. On Android that is UTF-8, so I don't claim a live fault there, but the choice belongs next to the wire format and not in every presenter. A batch request should be able to take the members of the batch and deal with transport itself.

I want two entry points: addUser for a single JSONObject and addUsers for a List of them, the second simply looping over the first. I keep the entries as JSONObject because I don't know from here which fields the server expects in each one. Inventing a name-and-phone signature would fix a guess into the API, whereas an object leaves the fields with the callers, who already decide them. The entries collect in a JSONArray. That the server takes an array of users inside the encoded string is my inference from the batch nature of the call, and it still has to be checked against the JSON the present callers build before any of them moves over.

An alternative is to make setUserStr do the encoding. That would break all three callers at once, since their values would be encoded twice. Guessing whether a string is already encoded is no better, because the guess can be wrong. So setUserStr keeps its meaning, and a small helper, buildUserStr, decides what goes under the existing key: with no collected entries it returns userStr untouched, otherwise it serialises the array, takes UTF-8 bytes and encodes them.

The Base64 flag matters. The platform's default mode breaks its output into lines and ends with a newline, which would travel inside the JSON value as escape sequences. NO_WRAP gives one unbroken string, which is probably also what the callers' own encoder yields. I use android.util.Base64 because the java.util class only arrives with API 26, and I can't assume the app's minimum version is that high. Charset.forName("UTF-8") is available on every Android level, so it brings no version question either.

Mixing the two ways needs a rule. If entries quietly won over userStr, or the last call won, some users would simply never be created and nobody would see why. I prefer an IllegalStateException at the offending call: addUser refuses once a userStr is set, and setUserStr refuses once an entry has been added. A caller that only uses setUserStr has an empty array, so the new check never fires for it, even if it sets the string twice.

Take a caller that passes "W3t9XQ==". Under the present lines the body carries "userStr":"W3t9XQ==", and under the new lines it carries the same, because the array is empty. Now take a caller with two empty objects. Today there is no way to give them to the request; the caller has to produce the string first. With the new methods the array serialises to [{},{}] and the body carries "W3t9LHt9XQ==". createSpace and the context ids are put into the body just as before, so a caller of addUser still has to choose createSpace for itself.

Some edges deserve a word. Calling addUsers with an empty list adds nothing, so buildUserStr returns the unset userStr, and putting null leaves the key out of the body, as happens now when nobody calls setUserStr. The array holds references and is serialised when the body is built, so a caller that reuses one mutable object for several users would send the last state repeatedly; the comment on addUser should say so. Building the body a second time gives the same value as long as the entries have not changed. The description at the top of the file speaks only of a caller-supplied userStr, so it has to mention the second route.

Tests should pin the pass-through of a ready string, the exact encoding of the two-object example, and a name with Chinese characters that decodes back correctly as UTF-8. They should also cover a batch long enough to go past a 76-character line, with no newline in the value, and the order of entries across addUser and addUsers. Finally they should check that mixing fails in both directions.

@@ -1,10 +1,13 @@
 /*
- * Creates a batch of unverified users from a caller-supplied userStr and returns them as an
+ * Creates a batch of unverified users, given either as a ready-made userStr or as JSON objects
+ * that this request encodes into userStr itself, and returns them as an
  * UnverifiedUserList built from the reply's JSON array. getPureJSON sends userStr and createSpace
  * together with the current user's user id and person id. The shared appkey and signature headers
  * are added.
  */
 package com.galvonex.request;
+
+import android.util.Base64;
 
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.eas.eclite.model.Me;
@@ -14,6 +17,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +30,16 @@
  */
 public class CreateBatchUnverifiedUserRequest extends PureJSONRequest<UnverifiedUserList> {
 
+    private static final Charset USER_STR_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Ready-made value, already Base64-encoded by the caller. Sent as it is.
+     */
     private String userStr;
+    /**
+     * Users handed over as JSON objects. Encoded into userStr when the body is built.
+     */
+    private final JSONArray users = new JSONArray();
     /**
      * An int defaults to 0, so createSpace is sent as 0 unless setCreateSpace is called, and
      * unlike a null string it is never dropped from the body.
@@ -36,7 +50,38 @@
     private String ctxPersonId;
 
     public void setUserStr(String userStr) {
+        if (users.length() > 0) {
+            throw new IllegalStateException("users were already added to this request");
+        }
         this.userStr = userStr;
+    }
+
+    /**
+     * Adds one user to the batch. The object is serialised only when the body is built, so use
+     * a separate object for each user. Cannot be combined with setUserStr.
+     */
+    public void addUser(JSONObject user) {
+        if (userStr != null) {
+            throw new IllegalStateException("userStr was already set on this request");
+        }
+        users.put(user);
+    }
+
+    /**
+     * Adds several users to the batch, in the order of the list.
+     */
+    public void addUsers(List<JSONObject> newUsers) {
+        for (JSONObject user : newUsers) {
+            addUser(user);
+        }
+    }
+
+    private String buildUserStr() {
+        if (users.length() == 0) {
+            return userStr;
+        }
+        // NO_WRAP keeps line breaks out of the value.
+        return Base64.encodeToString(users.toString().getBytes(USER_STR_CHARSET), Base64.NO_WRAP);
     }
 
     public void setCreateSpace(int createSpace) {
@@ -58,7 +103,7 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userStr", userStr);
+        jsonObject.put("userStr", buildUserStr());
         jsonObject.put("createSpace", createSpace);
         // Both context ids are read from Me.get() each time the body is built.
         jsonObject.put("ctxUserId", Me.get().getUserId());
